The meal plan grid and the pages it opens can disagree about which plan path they belong to. The grid is loaded once with the path in effect when its view is created, but a tap builds the URL from whatever path is current at that moment. If the path is set after the view exists, the user sees one category's plans but opens pages under another. A recreated fragment also falls back to the default path. The grid and the opened links should always use the same, current path, whenever it is set and across recreation.

Today onCreateView builds a MealPlanGridAdapter2 with the value of planPath at that moment, attaches it to gridView and calls reset. The click listener then turns a tapped position into a MealPlan through the adapter and builds the URL from the base setting, the planPath field and the plan's slug. The adapter holds a copy of the path, but the listener reads the field again on every tap. The header comment admits this and says setPlanPath has to be called before the view is created. Nothing in the code enforces that.

CommonActivity hands the category to the fragment through setPlanPath. If that call lands after the view exists, for example when the activity reuses a fragment that is already on screen, the two sides split apart. Say the fragment starts with "barefeetinthekitchen" and the view is created. Then setPlanPath("x") is called, and the user taps a plan whose slug is "s". The grid still shows plans loaded for "barefeetinthekitchen", but the opened URL is the base, then "/x/s". That slug belongs to the other category, so the page is most likely wrong or missing.

A second weakness has the same root: the path lives only in a plain field. When the system recreates the fragment, for instance after a configuration change or process death, it uses the default constructor. planPath then reverts to "barefeetinthekitchen", and both the grid and the links quietly switch to the default category. They agree with each other, but they are wrong.

The narrowest fix for the mismatch is to make the listener use the path the adapter was actually built with. That alone would leave a late setPlanPath with no visible effect, and the caller clearly means to change the category. So I keep the path the grid was loaded with in its own field, shownPlanPath, and move the loading steps into a loadPlans method. That method shows the progress bar, records shownPlanPath, builds the adapter, attaches it and calls reset, in the same order as today, so reset still runs after setAdapter. onCreateView calls it, and setPlanPath calls it again when the view exists and the path really changed. The adapter becomes a field so the listener always resolves positions against the adapter that is currently attached. Because the field keeps the name adapter, the itemAt call inside the listener reads the same.

I could have blocked late calls instead, by throwing or by ignoring them, but that would break the way CommonActivity uses the fragment today. Another option is to rebuild the whole view. Reloading only the adapter is simpler and keeps the existing listener.

I check getView() instead of gridView for null. After onDestroyView the ButterKnife fields still point at the old views, while getView() returns null. A setPlanPath call between onDestroyView and the next onCreateView therefore only stores the path, and the next onCreateView loads it. The comparison with shownPlanPath skips a pointless reload when the activity sets the same path again, which it probably does after recreation. Today a null path is accepted without complaint, so I test for null before calling equals. A null path still triggers a reload rather than a new exception.

To survive recreation, I write planPath into the saved instance state under a private key and read it back in onCreate, which runs before onCreateView. If nothing was saved, getString falls back to the current field, so a fresh fragment still starts with "barefeetinthekitchen". The URL format, the extras "url", "P_IMAGE" and "P_TITLE", and the base setting "mealplans.base.url" all stay as they are. The progress bar comment moves with the code it describes and stays true. The header comment and the field comment no longer match the behaviour, so I rewrite both.

With the new code, the example above goes differently. setPlanPath("x") after view creation reloads the grid with "x", and tapping slug "s" opens the base followed by "/x/s", which matches the plans on screen. Calling setPlanPath("x") before the view exists behaves exactly as now. After rotation with path "x", the grid reloads "x" instead of the default.

A test should pin down three things. A tap after a late setPlanPath must produce a URL whose path matches the one the grid was loaded with. Setting the same path twice must not rebuild the adapter. A fragment restored from saved state must come back with the saved path, not the default.

@@ -1,8 +1,8 @@
 /*
  * Shows meal plans for one plan path in a grid and opens a tapped plan in MealPlanWebActivity with
- * its URL, image and title. The adapter is handed planPath once, when the view is created, while
- * the click handler reads the field again on every tap. setPlanPath therefore has to be called
- * before the view is created for the grid and the URLs to agree.
+ * its URL, image and title. The grid and the opened URLs always use the same path: the click
+ * handler reads the path the adapter was built with, setPlanPath reloads the grid when it is
+ * called after the view exists, and the path is kept across recreation of the fragment.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -33,10 +33,27 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String KEY_PLAN_PATH = "plan_path";
+
     /**
-     * Default path segment, used both to build the adapter and to build each opened URL.
+     * Requested path segment; defaults to this value until setPlanPath or saved state changes it.
      */
     private String planPath = "barefeetinthekitchen";
+
+    /**
+     * Path the current adapter was built with, used to build each opened URL.
+     */
+    private String shownPlanPath;
+
+    private MealPlanGridAdapter2 adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planPath = savedInstanceState.getString(KEY_PLAN_PATH, planPath);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +61,14 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The progress bar is shown here and never hidden in this class.
-        progressBar.setVisibility(View.VISIBLE);
-
-        MealPlanGridAdapter2 adapter = new MealPlanGridAdapter2(getActivity(), planPath);
-
-        gridView.setAdapter(adapter);
-        // reset is called after setAdapter, so the grid is already attached when the adapter
-        // begins loading.
-        adapter.reset();
+        loadPlans();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MealPlan plan = adapter.itemAt(position);
-                // The URL joins the current planPath and the plan's slug with slashes under the
-                // meal-plan host (the setting "mealplans.base.url").
-                String url = System.getProperty("mealplans.base.url", "https://mealplans.example") + "/" + planPath + "/" + plan.getSlug();
+                // The URL joins the path the grid was loaded with and the plan's slug with slashes
+                // under the meal-plan host (the setting "mealplans.base.url").
+                String url = System.getProperty("mealplans.base.url", "https://mealplans.example") + "/" + shownPlanPath + "/" + plan.getSlug();
                 Intent webIntent = new Intent(getActivity(), MealPlanWebActivity.class);
                 // MealPlanWebActivity reads the URL under the key "url", while the image and title
                 // use the P_ keys.
@@ -73,7 +82,31 @@
         return rootView;
     }
 
+    private void loadPlans() {
+        // The progress bar is shown here and never hidden in this class.
+        progressBar.setVisibility(View.VISIBLE);
+
+        shownPlanPath = planPath;
+        adapter = new MealPlanGridAdapter2(getActivity(), shownPlanPath);
+
+        gridView.setAdapter(adapter);
+        // reset is called after setAdapter, so the grid is already attached when the adapter
+        // begins loading.
+        adapter.reset();
+    }
+
     public void setPlanPath(String planPath) {
         this.planPath = planPath;
+        // Once the view exists, reload the grid so the shown plans and the opened URLs follow
+        // the new path.
+        if (getView() != null && (planPath == null || !planPath.equals(shownPlanPath))) {
+            loadPlans();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_PATH, planPath);
     }
 }
